Editing a schedule row can leave it in a state the table cannot show or the schedule cannot use. An unknown weekday is stored as -1, and showing that cell then fails on the array index. An unknown period is stored as null, and every later editability check on that row then fails on a null. A millisecond interval of zero or less is accepted. Switching a row's period leaves stale weekday, time or millisecond values behind, and a new WEEK row gets no day. Invalid entries should be rejected with the usual error message. A period change should leave the row consistent.

Today storeCellValue turns each edited cell straight into a data-set write and posts it. For the weekday cell it stores whatever indexOfValue returns. That is -1 when the text matches no entry and 0 when the leading empty slot is picked. For the period cell it stores whatever lookupValue returns, which is null for unmatched text. For the millisecond cell it stores any long that Long.parseLong accepts, including 0 and negative numbers. Nothing checks these values against what the schedule means.

The display side trusts those stored values completely. fetchCellValue indexes WeekdayEditor.getWeekdayNames() with scratchVariant.getInt(), and its own comment says the number must lie between 0 and the array's length minus one. isCellEditable calls period.equals(...) on the string it reads for the row's period. So one bad edit breaks the table. If a user types "Funday" into a weekday cell, setInt stores -1 and posts it. The next repaint calls getValueAt, then fetchCellValue, and indexes element -1. If a period text does not match, setString stores null. From then on every isCellEditable call for that row throws a NullPointerException. getValueAt calls isCellEditable for every non-status cell, so the whole row fails.

The other gap is that the cells of a row depend on its period, and the model knows this only when it reads, not when it writes. isCellEditable decides that MILLIS rows edit the millisecond cell, other rows edit the time, and WEEK rows also edit the weekday. getValueAt blanks the cells that do not apply. But when the period is changed, the old weekday and time of a former WEEK row stay in the data set under a MILLIS row, hidden but still stored. In the other direction, a row switched to WEEK keeps whatever weekday it had, which may be unset or out of range. Then the weekday cell either shows an out-of-range index failure or the empty slot, and the schedule has no day to run on.

The fix belongs in storeCellValue, because it is the single place where edits become stored values, and in the two read paths that must cope with what is already stored. Validation happens before anything is written. Failures are thrown as IllegalArgumentException with a short message, so they reach the existing catch block. That block reports through ConsoleActions.errorMessage(Res.getString(102), except) and skips the post, the same path a NumberFormatException from Long.parseLong already takes. I am not adding a new reporting channel or new resource keys. The detail text rides on the exception exactly as the parse error's text does.

For the weekday, anything below the first real day is rejected. That covers -1 for unmatched text and 0 for the empty slot, since a weekday cell is only editable on WEEK rows and a WEEK row needs a day. I name that threshold firstWeekday, value 1, which matches the existing comment that real days start at 1. For the period, a null from lookupValue is rejected. For milliseconds, a parsed value below minimumMillis, which is 1, is rejected. Empty input still clears the millisecond cell, and empty time input still clears the time, because that behaviour is explicit today and nothing in the task asks to change it.

The period change itself is handled by a helper, applyPeriodChange. storeCellValue calls it after setString, and only when the new unit name differs from the one the row held before. Reselecting the same period therefore touches nothing. For MILLIS the helper sets the weekday and time to unassigned null. For DAY it clears the weekday and the millisecond count. For WEEK it clears the millisecond count and writes firstWeekday only when the current weekday is unset, below firstWeekday or outside the names array. A valid existing day is kept, and so is the time for both DAY and WEEK. All of this happens before the single dataSet.post() that already follows the switch, so the period and its consequences are committed together as one row change. I update the post comment to say so.

Finding the data-set columns for these cells needs care. isCellEditable currently reads the period with getDisplayVariant(dayRole, ...). That works only because dayRole is 3 and the period happens to sit at data-set ordinal 3. It is a role constant doing the job of a column ordinal. Rather than spread that coincidence to three more columns, I derive ordinals from the existing table: dataColumnForRole(role) returns columnsWithoutStatus[visibleColumnCount - role]. The mapping matches what every view method already does with activeColumns. It gives 3 for periodRole, 4 for dayRole, 5 for timeRole and 6 for millisRole, and it does not depend on whether the status column is shown. I could have added four new ordinal constants, but they would duplicate the array and could drift from it.

Reading the old period and the current weekday needs a buffer. scratchVariant is already shared between the time parse in storeCellValue and the display load in getValueAt, and the isCellEditable comment already has to explain that it clobbers the buffer. I add a second Variant, lookupVariant, created in the constructor next to scratchVariant. readPeriod and readCurrentVariant fill only that one, so looking up a row's period never disturbs a value someone else has loaded. readPeriod also returns null for an unset period instead of calling getString on a null Variant. isCellEditable then uses "MILLIS".equals(period) and "WEEK".equals(period), and treats a null period as editable only in the period cell. The row stays usable: the user can pick a period, and the rest follows. The stale comment about overwriting scratchVariant is replaced.

On the display side, fetchCellValue now turns an unset weekday, or any number outside the names array, into empty text instead of indexing out of bounds. Index 0 still shows the empty slot, as it always did. The period cell shows empty text when its value is unset, instead of passing a null Variant's string to lookupValue. Stored data that was never valid still displays, so a row that already holds -1 or null can be opened and corrected.

Two examples under the present and new code. Typing "Funday" into the weekday cell of a WEEK row: today setInt stores -1, the row is posted, and the next getValueAt for that cell throws ArrayIndexOutOfBoundsException. With the change the IllegalArgumentException "Unknown weekday: Funday" is reported through errorMessage, nothing is written or posted, and the cell keeps its old day. Switching a WEEK row whose weekday is 2 to the MILLIS option: today the period becomes "MILLIS" and the weekday 2 and the old time stay stored though they are blanked on screen. With the change both are set to unassigned null in the same post. Switching that row back to WEEK then finds no valid weekday and writes 1.

Edge cases I have considered. A brand-new row with no period has oldPeriod null, so any chosen period differs from it and the reset runs, which seeds a WEEK row with its first day. If setString succeeds but a later step throws, the catch block reports it and no post happens, which matches how a failed parse behaves today. Clearing cells uses setUnassignedNull, the call the millisecond path already uses, so the stored types stay as they are. None of this changes the column layout, getColumnCount, getColumnName or the editors, and callers that only construct the model and bind a data set get the same table.

The class header comment also describes the buffers and the editing rules, so it is updated to mention rejection of invalid text, the period-change reset, and the second buffer. The storeCellValue and fetchCellValue comments are brought in line with the new behaviour.

A test should pin down these cases. Unmatched weekday and period text, the empty weekday slot, and millisecond values 0 and -5 must all be rejected without a post. A row holding -1 as its weekday or null as its period must display and report editability without throwing. Each period transition must clear exactly the cells that no longer apply. A WEEK row's existing valid weekday must survive the switch, and an invalid one must become 1.

@@ -1,11 +1,14 @@
 /*
  * Presents a repeat-schedule data set as a table of period, weekday, time and millisecond columns,
  * with an optional leading row-status column. Each edit is converted between the text the editors
- * show and the value stored in the data set. Every method maps a view column to a role by
+ * show and the value stored in the data set, and text that names no valid value is rejected with
+ * an error message instead of being stored. Every method maps a view column to a role by
  * subtracting it from activeColumns.length, so roles count from the right edge and stay the same
  * whether or not the status column is shown. isCellEditable reads the row's period to decide which
- * cells apply, and getValueAt blanks the rest. Reads and writes share the single scratchVariant,
- * and setDataSet must run before the column methods because it fills activeColumns.
+ * cells apply, and getValueAt blanks the rest; changing a row's period clears the cells that no
+ * longer apply and gives a WEEK row its first weekday when it has no valid one. Display reads and
+ * edits share scratchVariant, while period and current-value lookups use lookupVariant, and
+ * setDataSet must run before the column methods because it fills activeColumns.
  */
 package com.borland.dbtools.jconsole.panel;
 
@@ -164,8 +167,83 @@
   }
 
   /**
+   * Maps a role to its data-set column ordinal through columnsWithoutStatus, the same way the view
+   * methods map it through activeColumns, so periodRole gives 3 and millisRole gives 6 whether or
+   * not the status column is shown.
+   */
+  private static int dataColumnForRole(int role)
+  {
+    return columnsWithoutStatus[visibleColumnCount - role];
+  }
+
+  /**
+   * Returns the unit name stored as the period of the given row, or null when it is unset. It
+   * fills lookupVariant, so scratchVariant keeps whatever was loaded into it.
+   */
+  private String readPeriod(int row)
+  {
+    dataSet.getDisplayVariant(dataColumnForRole(periodRole), row, lookupVariant);
+
+    return lookupVariant.isNull() ? null : lookupVariant.getString();
+  }
+
+  /**
+   * Loads the given data-set column of the current row into lookupVariant and returns it; the
+   * contents last only until the next lookup.
+   */
+  private Variant readCurrentVariant(int dataColumn)
+  {
+    dataSet.getDisplayVariant(dataColumn, dataSet.getRow(), lookupVariant);
+
+    return lookupVariant;
+  }
+
+  /**
+   * Tells whether the variant holds a real weekday, one from firstWeekday up to the last index of
+   * the weekday-names array; an unset value or the empty slot at index 0 does not count.
+   */
+  private boolean isWeekdayInRange(Variant weekday)
+  {
+    if (weekday.isNull())
+      return false;
+
+    int index = weekday.getInt();
+
+    return index >= firstWeekday && index < WeekdayEditor.getWeekdayNames().length;
+  }
+
+  /**
+   * Brings the other cells of the current row in line with a newly stored period, without
+   * posting; storeCellValue posts the whole row afterwards. MILLIS rows lose their weekday and
+   * time, DAY rows lose their weekday and millisecond count, and WEEK rows lose their millisecond
+   * count and get firstWeekday when their weekday is unset or out of range. A time that still
+   * applies is kept.
+   */
+  private void applyPeriodChange(String period)
+  {
+    int dayColumn = dataColumnForRole(dayRole);
+
+    if (period.equals("MILLIS"))
+      {
+        dataSet.setUnassignedNull(dayColumn);
+        dataSet.setUnassignedNull(dataColumnForRole(timeRole));
+      }
+    else
+      {
+        dataSet.setUnassignedNull(dataColumnForRole(millisRole));
+
+        if (!period.equals("WEEK"))
+          dataSet.setUnassignedNull(dayColumn);
+        else if (!isWeekdayInRange(readCurrentVariant(dayColumn)))
+          dataSet.setInt(dayColumn, firstWeekday);
+      }
+  }
+
+  /**
    * Writes an edited value into the data set's current row, so the caller must first move the
-   * cursor to the target row, as setValueAt does. Any parse or store failure is reported through
+   * cursor to the target row, as setValueAt does. Text that names no valid value, such as an
+   * unknown weekday or period or a millisecond count below minimumMillis, is rejected before
+   * anything is written. Any parse, validation or store failure is reported through
    * ConsoleActions.errorMessage instead of being thrown, and the row is then not posted.
    */
   private void storeCellValue(int column, Object value)
@@ -178,11 +256,19 @@
         {
         case millisRole:
           // Empty input clears the value instead of storing zero; any other text must parse as a
-          // long, such as "36000000".
+          // long of at least minimumMillis, such as "36000000".
           if (value == null || value.toString().length() == 0)
             dataSet.setUnassignedNull(dataColumn);
           else
-            dataSet.setLong(dataColumn, Long.parseLong(value.toString()));
+            {
+              long millis = Long.parseLong(value.toString());
+
+              if (millis < minimumMillis)
+                throw new IllegalArgumentException(
+                  "Interval must be at least " + minimumMillis + " ms: " + value);
+
+              dataSet.setLong(dataColumn, millis);
+            }
           break;
 
         case timeRole:
@@ -200,14 +286,31 @@
         
         case dayRole:
           // Stores the index within the weekday-names array, whose entry 0 is the leading empty
-          // slot, so real days start at 1; unmatched text stores -1.
-          dataSet.setInt(dataColumn, indexOfValue(value, WeekdayEditor.getWeekdayNames()));
+          // slot, so real days start at firstWeekday; the empty slot and unmatched text are
+          // rejected, since a WEEK row needs a day.
+          int weekday = indexOfValue(value, WeekdayEditor.getWeekdayNames());
+
+          if (weekday < firstWeekday)
+            throw new IllegalArgumentException("Unknown weekday: " + value);
+
+          dataSet.setInt(dataColumn, weekday);
           break;
         
         case periodRole:
           // Translates the shown period option into the unit name kept in the data set, so the
-          // first option becomes "WEEK"; unmatched text stores null.
-          dataSet.setString(dataColumn, lookupValue(value, PeriodEditor.getOptions(), unitNames));
+          // first option becomes "WEEK"; unmatched text is rejected. A different period also
+          // resets the cells of the row that no longer apply to it.
+          String period = lookupValue(value, PeriodEditor.getOptions(), unitNames);
+
+          if (period == null)
+            throw new IllegalArgumentException("Unknown period: " + value);
+
+          String oldPeriod = readPeriod(dataSet.getRow());
+
+          dataSet.setString(dataColumn, period);
+
+          if (!period.equals(oldPeriod))
+            applyPeriodChange(period);
           break;
         
         default:
@@ -216,8 +319,8 @@
           break;
         }
 
-        // Posts right after each single-cell change, so every edit is committed to its row at
-        // once.
+        // Posts right after each change, together with any cells a period change reset, so
+        // every edit is committed to its row at once.
         if (dataColumn >= 0)
           dataSet.post();
       }
@@ -241,7 +344,8 @@
   /**
    * Turns the stored value already loaded into scratchVariant into the text an editor shows, so
    * scratchVariant must be filled first. It reverses storeCellValue: a stored weekday of 2 gives
-   * getWeekdayNames()[2], and "DAY" gives the second period option.
+   * getWeekdayNames()[2], and "DAY" gives the second period option. An unset weekday or period,
+   * or a weekday outside the names array, shows as empty text.
    */
   private Object fetchCellValue(int column)
   {
@@ -259,13 +363,17 @@
       break;
         
     case dayRole:
-      // The stored number is used directly as an array index, so it must lie between 0 and the
-      // array's length minus one.
-      value = WeekdayEditor.getWeekdayNames()[scratchVariant.getInt()];
+      // The stored number is used directly as an array index; an unset number, or one outside
+      // the array such as -1, shows as empty text instead of failing.
+      String[] weekdayNames = WeekdayEditor.getWeekdayNames();
+      int weekday = scratchVariant.isNull() ? -1 : scratchVariant.getInt();
+
+      value = (weekday >= 0 && weekday < weekdayNames.length) ? weekdayNames[weekday] : "";
       break;
         
     case periodRole:
-      value = lookupValue(scratchVariant.getString(), unitNames, PeriodEditor.getOptions());
+      value = scratchVariant.isNull() ? "" :
+        lookupValue(scratchVariant.getString(), unitNames, PeriodEditor.getOptions());
       break;
         
     default:
@@ -313,6 +421,15 @@
   private static final int[] columnsWithStatus =
     {-1, 3, 4, 5, 6};
   private static final int defaultRole = dayRole;
+  /**
+   * The weekday number of the first real day, just past the empty slot at index 0; a WEEK row
+   * gets it when it has no valid weekday.
+   */
+  private static final int firstWeekday = 1;
+  /**
+   * The smallest millisecond interval accepted for a MILLIS row.
+   */
+  private static final long minimumMillis = 1;
 
   static
   {
@@ -355,29 +472,28 @@
   /**
    * A cell is editable only where the row's period allows it. MILLIS rows edit the millisecond
    * cell, other rows edit the time, WEEK rows also edit the weekday, and the period itself is
-   * always editable. Status cells and a closed or absent data set give false.
+   * always editable. A row without a period edits only its period. Status cells and a closed or
+   * absent data set give false.
    */
   public boolean isCellEditable(int row, int column)
   {
     if (dataSet == null || !dataSet.isOpen())
       return false;
 
-    // Reads data-set column 3, which activeColumns places in the period position, into
-    // scratchVariant. This overwrites the buffer, which is why getValueAt loads it again after
-    // calling here.
-    dataSet.getDisplayVariant(dayRole, row, scratchVariant);
-    String period = scratchVariant.getString();
+    // Reads the row's period through lookupVariant, so scratchVariant is left untouched; an
+    // unset period reads as null.
+    String period = readPeriod(row);
 
     switch (activeColumns.length - column)
     {
     case millisRole:
-      return period.equals("MILLIS");
+      return "MILLIS".equals(period);
 
     case timeRole:
-      return !period.equals("MILLIS");
+      return period != null && !period.equals("MILLIS");
 
     case dayRole:
-      return period.equals("WEEK");
+      return "WEEK".equals(period);
 
     case periodRole:
       return true;
@@ -436,6 +552,12 @@
    * that fills it.
    */
   private Variant scratchVariant;
+
+  /**
+   * A second buffer for reading a row's period or a current-row value, so those lookups never
+   * overwrite what has been loaded into scratchVariant.
+   */
+  private Variant lookupVariant;
   
   public void setDataSet(DataSet aDataSet)
   {
@@ -453,6 +575,7 @@
   public ScheduleTableModel()
   {
     scratchVariant = new Variant();
+    lookupVariant = new Variant();
   }
 
 }
